The QR scan tests can pass for the wrong reason. Two codes in a row are expected to give the unknown-code toast, so the second check also passes if the app shows nothing for the second code. The fair sign-in test believes the success toast without asking whether the backend recorded anything. Only the fair code goes through the real scanner screen, and nobody checks what happens when a user leaves the scanner without a code. Each scan outcome should be judged on its own effects, in its own test, and these gaps should be covered.

The weak spot is in scanResultsAreToldApartByTheirCode. It opens one main screen and feeds it five scan results in a row, and after most of them it asks for the text of the latest toast. That question has no notion of which result caused the toast. It returns the last one shown, however old it is.

Take the second and third results. The second carries the expected prefix with the payload {"name":"a"}, and the check expects "未知二维码". The third carries the same prefix with not-json, and the check expects the same text. If the app swallows the third result silently, the latest toast is still the one from the second result and the check passes. The case for text that is not JSON therefore proves nothing at the moment.

With the recorded toasts cleared just before each result, the same silent failure leaves the latest toast null. The comparison against "未知二维码" then fails, which is what I want. When the app does answer, the toast is shown after the clearing and the check passes as before. ShadowToast.reset() exists for exactly this purpose, and the file already uses that shadow.

Clearing toasts inside the existing long method would be the smallest fix, but it would leave the other problem of that method: one early failure hides every later case. I prefer to split it by outcome: a fair already signed in, fair codes that name no fair, a code with another prefix, and a web address. The price is a login and a main screen per test, which seems fair for failures that point at one behaviour.

For the unknown codes I keep one test with a small list of payloads, because they share one expected answer. The two present payloads stay, and I add an empty object and an object cut off after undersId and its colon. The empty object is the plainest form of JSON without undersId, and the cut-off one looks like a fair code until the parser reaches the end. I expect both to give the unknown-code toast, since they resemble the two payloads that already do, but that has to be confirmed by running them. The payload goes into the assertion message, so a failure says which one it was.

Toasts are only half of what a scan can cause. A code that is refused should not open a screen either, and today nothing asserts that. The started intents have the same staleness problem as the toasts: each startActivityForResult records the scanner intent, and the web address case already has to consume one by hand before it reads the next. I drain whatever is recorded before handing over the result, so a null afterwards means this result opened nothing.

The fair sign-in test has a related gap. It resets the order, scans, and stops at "签到成功". The main screen has just gone through the home tab's automatic sign-in, and a late toast from that could probably satisfy the same wait. Clearing toasts narrows the window but does not close it, because a reply still under way can land afterwards.

The firm evidence is the stored order. setSignedIn(false) runs after the home tab's sign-in has been taken, so when the order is signed in again, the scan should be what did it. waitForHomeSignIn already waits for that state, so I call it after the toast. Its comment speaks only of the home tab and needs widening. I leave its name and behaviour alone, as I do with setSignedIn, because HomeTabTest calls both.

Once the order is signed in by a scan, the natural follow-up is the same code again. It should give "您已签到", the answer the present test gets after the home tab has signed in. Adding it to the fair sign-in test costs one more result and one wait, and it ties the two answers to the same stored state. Here the example runs from an unsigned order to "签到成功", then from a signed order to "您已签到".

The camera part of that test is worth reusing. It taps through to the scanner, calls the surface callbacks by hand, sends a drawn frame and waits for the screen to finish. The only thing tied to the fair is the text inside the frame. If that text is a parameter, the web address case can use the real scanner instead of a hand-made result, and its checks on WebViewActivity, type 3 and the url extra stay exactly as they are. I can leave most of those lines in place and turn them into a shared method, which is less disruptive than moving them.

While there, I also check the contract between the two screens. The present test asserts result code 199 but not what the scanner puts in its result, while the hand-made results assume an extra called qrString. Comparing that extra with the drawn text pins both sides together, so a scanner that altered or renamed it would fail at the scanner and not later as a puzzling toast.

The last missing case is the ordinary one of opening the scanner and going back. Android then gives the caller RESULT_CANCELED and a null intent, so I hand the main screen precisely that and expect no toast and no started screen. An implementation that reads the extra before looking at the result code would crash here. This needs an import for Activity, and since 199 is now used in more than one place I give it a name.

All scan tests wait for the home tab's own sign-in before they begin, including those that do not care about the order. Otherwise that request could still be under way when another test resets the same stored order. One thing I still have to check is whether the app suppresses a repeated identical toast within a short time. If it does, the payloads in the unknown-code list would need their own main screens or some time between them, and the stricter checks would show it at once.

@@ -6,11 +6,14 @@
  * setSignedIn and waitForHomeSignIn work on one stored order; HomeTabTest uses them too, to reset
  * the sign-in state and to wait until the home tab's own sign-in reaches the backend. frame()
  * draws a QR code into an NV21 buffer, so the real scanner screen can decode it from a fake camera
- * preview.
+ * preview; scanWithCamera runs that whole way. receiveCode hands the main screen a decoded text
+ * without the scanner. Both drop older toasts and started screens first, so each check sees only
+ * what its own scan caused.
  */
 package company.com.lemondm.yixiaozhao.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -68,6 +71,12 @@
      * prefix makes the app show another toast.
      */
     private static final String FAIR_SIGN = "6c463306499a44578eb4c85eb420c898=";
+
+    /** The text in the QR code of today's fair 4003, the one setSignedIn works on. */
+    private static final String FAIR_CODE = "https://qr.example/sign?" + FAIR_SIGN + "{\"undersId\":\"4003\"}";
+
+    /** The result code with which the scanner reports a decoded code. */
+    private static final int CODE_READ = 199;
 
     @Before
     public void setUp() {
@@ -204,13 +213,25 @@
 
     @Test
     public void scanningTheFairCodeSignsInAtTheFair() throws Exception {
-        TestBackend.logIn("13800000001", "12345678");
-        // Resetting before the screen exists lets the home tab's automatic sign-in happen; the
-        // second reset below makes the scan do the sign-in.
+        MainActivity main = openMainAfterHomeSignIn();
+        // The home tab has signed in by itself; taking that back makes the scan do the sign-in.
         setSignedIn(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scanWithCamera(main, FAIR_CODE);
+        TestBackend.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The order was not signed in when the scan began, so finding it signed in shows that the
+        // scan reached the backend and did not only show a toast.
         waitForHomeSignIn();
-        setSignedIn(false);
+
+        // The same code once more meets the order that the first scan signed in.
+        receiveCode(main, FAIR_CODE);
+        TestBackend.waitFor(() -> "您已签到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the scanner from the main screen, shows it this text as a QR code through the fake
+     * camera, and hands the scanner's result back to the main screen.
+     */
+    private static void scanWithCamera(MainActivity main, String text) throws Exception {
         Touch.tap(main.findViewById(R.id.bottom_me));
         Touch.tap(main.findViewById(R.id.mIvSao));
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -230,62 +251,73 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = frame("https://qr.example/sign?" + FAIR_SIGN + "{\"undersId\":\"4003\"}", size.width, size.height);
+        byte[] frame = frame(text, size.width, size.height);
         // Sends the drawn frame to the preview callback as if the camera had captured it; decoding
-        // a fair code finishes the screen.
+        // the code finishes the screen.
         shadowOf(camera).invokePreviewCallback(frame);
         TestBackend.waitFor(capture::isFinishing);
-        // The scanner reports a decoded code with result code 199.
-        assertEquals(199, shadowOf(capture).getResultCode());
+        // The scanner reports the decoded text, unchanged, in the extra that receiveCode fills too.
+        assertEquals(CODE_READ, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("qrString"));
 
         // Robolectric does not send the result back by itself, so it is passed to the main screen
         // along with the scanner's result intent.
-        shadowOf(main).receiveResult(scan, 199, shadowOf(capture).getResultIntent());
-        TestBackend.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void scanResultsAreToldApartByTheirCode() {
-        TestBackend.logIn("13800000001", "12345678");
-        setSignedIn(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fair is already signed in here, so the first valid fair code should give the
+        receiveScan(main, scan, CODE_READ, shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void fairCodeAfterTheHomeTabSignedInSaysAlreadySignedIn() {
+        MainActivity main = openMainAfterHomeSignIn();
+        // The fair is already signed in here, so a valid fair code should give the
         // already-signed-in toast rather than a new sign-in.
-        waitForHomeSignIn();
-        Intent scan = new Intent(main, CaptureActivity.class);
-
-        // Each result needs a pending request for the same intent first; the request code 200 used
-        // here is what the app's result handling sees.
-        main.startActivityForResult(scan, 200);
-        shadowOf(main).receiveResult(scan, 199, new Intent().putExtra("qrString", "x?" + FAIR_SIGN + "{\"undersId\":\"4003\"}"));
+        receiveCode(main, "x?" + FAIR_SIGN + "{\"undersId\":\"4003\"}");
         TestBackend.waitFor(() -> "您已签到".equals(ShadowToast.getTextOfLatestToast()));
-
-        main.startActivityForResult(scan, 200);
-        shadowOf(main).receiveResult(scan, 199, new Intent().putExtra("qrString", "x?" + FAIR_SIGN + "{\"name\":\"a\"}"));
-        // With the expected prefix but JSON without undersId, the app calls the code unknown.
-        assertEquals("未知二维码", ShadowToast.getTextOfLatestToast());
-
-        main.startActivityForResult(scan, 200);
-        shadowOf(main).receiveResult(scan, 199, new Intent().putExtra("qrString", "x?" + FAIR_SIGN + "not-json"));
-        // Text after the prefix that is not JSON gets the same unknown-code toast.
-        assertEquals("未知二维码", ShadowToast.getTextOfLatestToast());
-
-        main.startActivityForResult(scan, 200);
-        shadowOf(main).receiveResult(scan, 199, new Intent().putExtra("qrString", "x?e045ff6faee1453fa584baaf89062377={\"id\":\"1\"}"));
+    }
+
+    @Test
+    public void fairCodesThatNameNoFairAreUnknown() {
+        MainActivity main = openMainAfterHomeSignIn();
+        // All have the expected prefix; the first two are JSON without undersId, the last two are
+        // not JSON at all or break off in the middle.
+        String[] payloads = {"{\"name\":\"a\"}", "{}", "not-json", "{\"undersId\":"};
+        for (String payload : payloads) {
+            receiveCode(main, "x?" + FAIR_SIGN + payload);
+            // The toast of the payload before is gone by now, so each one has to show its own.
+            assertEquals(payload, "未知二维码", ShadowToast.getTextOfLatestToast());
+            assertNull(payload, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void codeWithAnotherPrefixAsksForTheCompanyCode() {
+        MainActivity main = openMainAfterHomeSignIn();
+        receiveCode(main, "x?e045ff6faee1453fa584baaf89062377={\"id\":\"1\"}");
         // A different prefix before the JSON gives the toast asking for the app's own company
         // code.
         assertEquals("请扫描易校招企业二维码", ShadowToast.getTextOfLatestToast());
-
-        main.startActivityForResult(scan, 200);
-        // Clears the start intent that the request above recorded, so the next read returns the
-        // screen the URL result opens.
-        shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scan, 199, new Intent().putExtra("qrString", "https://www.example.com/page"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningAWebAddressOpensTheWebPage() throws Exception {
+        MainActivity main = openMainAfterHomeSignIn();
+        scanWithCamera(main, "https://www.example.com/page");
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // A plain web address opens WebViewActivity with type 3 and the address as its url extra.
         assertEquals(3, web.getIntExtra("type", 0));
         assertEquals("https://www.example.com/page", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeShowsAndOpensNothing() {
+        MainActivity main = openMainAfterHomeSignIn();
+        Intent scan = new Intent(main, CaptureActivity.class);
+        main.startActivityForResult(scan, 200);
+        // Going back from a screen gives its caller RESULT_CANCELED and no intent.
+        receiveScan(main, scan, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Company 2001's sign-in state at today's fair 4003 (its paid order 5001). */
@@ -300,7 +332,10 @@
         }
     }
 
-    /** The home tab signs in at today's fair by itself; wait until the backend has taken it. */
+    /**
+     * The home tab signs in at today's fair by itself; wait until the backend has taken it. After
+     * setSignedIn(false) on an open screen, this waits for the sign-in by a scan in the same way.
+     */
     static void waitForHomeSignIn() {
         // The order is looked up once; the poll then reads its live field each time, under the
         // same lock the backend uses.
@@ -310,6 +345,38 @@
                 return "1".equals(order.get("signInStatus").getAsString());
             }
         });
+    }
+
+    /** Logs in and opens the main screen, with the home tab's own sign-in already done. */
+    private static MainActivity openMainAfterHomeSignIn() {
+        TestBackend.logIn("13800000001", "12345678");
+        // Resetting before the screen exists lets the home tab's automatic sign-in happen. Waiting
+        // for it keeps it from reaching the backend in the middle of a scan.
+        setSignedIn(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHomeSignIn();
+        return main;
+    }
+
+    /** Hands the main screen this text as a decoded code, without running the scanner. */
+    private static void receiveCode(MainActivity main, String text) {
+        Intent scan = new Intent(main, CaptureActivity.class);
+        // Each result needs a pending request for the same intent first; the request code 200 used
+        // here is what the app's result handling sees.
+        main.startActivityForResult(scan, 200);
+        receiveScan(main, scan, CODE_READ, new Intent().putExtra("qrString", text));
+    }
+
+    /** Hands the main screen the result of this scan request, after dropping what came before. */
+    private static void receiveScan(MainActivity main, Intent scan, int resultCode, Intent result) {
+        // Each read takes one recorded intent away, the scan request included, so the next one
+        // found is a screen that this result opens.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Without this, a result that shows nothing would be credited with the toast before it.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(scan, resultCode, result);
     }
 
     /** A camera preview frame (NV21) showing the QR code of this text. */
